The voice button on the home screen understands only a few phrases: publishing goods, finding goods, an "A到B" route, and anything else is treated as an area name. If a user says "找车", "司机", "我的订单" or "我的抢单", the phrase is sent to the server as an area name. The result is an error toast or an unwanted area change. Speaking should open the driver list, my orders and my grabs screens, with the same role checks the matching buttons on the home screen already apply.

handleCommand joins the speech candidates into one string and walks commandActions in order. The first pattern whose find succeeds runs its action. The table holds two literal words ("发货", "找货"), the route pattern "(\S+)到(\S+)" and a catch-all "(\S{2,10})". The catch-all sends the matched run to getAddressesByAreaNames and passes the first result to setAddress, or shows err_getlocation if that entry is null. Any navigation phrase that is neither of the two literal words and contains no 到 ends up at the catch-all.

Take "找车". It does not contain 发货 or 找货, and it has no 到, so "(\S{2,10})" matches all of it. The request goes out with names "找车". The user then either sees the location error toast, or, if the server happens to resolve something, the header area changes and setArea fires. "我的订单" is four non-space characters and takes the same path. Neither result is what the user asked for. The home screen already has buttons for all three destinations, so the gap is only on the voice side.

The buttons are not all simple. ll_drivers_more just starts DriverListActivity. ll_mygrabs is gated by checkIsDriver. ll_myorders opens DeliveryOrdersActivity for drivers and shippers, and otherwise calls checkIsDriver only for its side effect. If the voice commands copied these bodies, the two paths could drift apart. So I move the grabs and orders logic out of onClick into two private methods, openMyGrabs and openMyOrders. The onClick cases and the new command actions will both call them. The comments that explain the role handling move with the code, so they stay true. The driver list has no gate, so its action starts DriverListActivity directly, the same way the "找货" action starts DeliveryInfoListActivity.

Another option is a single command entry with a regex alternation that dispatches on the matched group. CommandAction already takes several patterns per action, though, and every existing entry maps one action to its words. Three small entries keep that shape. The drivers entry uses two patterns, "找车" and "司机", since either is a natural way to ask.

The new entries must come before the catch-all, or they would never be reached. The table's own comment makes the same point. I place them after the route pattern rather than before it, so a route phrase keeps its current meaning. "北京到上海司机" still opens the filtered delivery info list instead of the plain driver list. The trade-off is that a phrase like "司机到了" still goes to the route action with "司机" and "了", as it does today. I accept that, because changing route precedence is a separate question. The two literal words at the top also keep winning, so "找货车" still opens the delivery info list, since 找货 is found first.

The words do not overlap with each other. "抢单" does not contain "订单", so "我的抢单" reaches openMyGrabs and "我的订单" reaches openMyOrders. Candidates are joined without a separator, so a recognizer that returns "我的订单" and a near-duplicate still contains 订单 somewhere in the joined text, and the match still works. Since handleCommand returns after the first hit, only one screen opens.

The refactor preserves the click behaviour exactly. Non-drivers tapping ll_mygrabs still get whatever checkIsDriver does. A user who is neither driver nor shipper tapping ll_myorders still only triggers checkIsDriver. The same now applies when they speak the phrase. Because commandActions is a field initializer, the anonymous Action classes run inside the fragment instance and can call the private helpers. The Pattern.compile calls for the new literal words are trivially valid, so construction cannot start failing. No new imports are needed, because DriverListActivity, MyInfoBidsActivity and DeliveryOrdersActivity are already imported for onClick.

I also update the table's Javadoc to say that the navigation words sit before the catch-all and why. That way nobody later moves them below it, where they would be swallowed again.

Tests should pin down several results. "找车" and "司机" reach the driver list action. "我的订单" and "我的抢单" reach their respective helpers, and neither issues getAddressesByAreaNames. "A到B" still reaches the route action and "发货"/"找货" still win first. A plain place name such as "上海" still goes to the catch-all and setAddress. On the click side, a shipper tapping ll_myorders still opens DeliveryOrdersActivity, and a user who is neither role still only triggers checkIsDriver.

@@ -378,19 +378,10 @@
                 startActivity(new Intent(getBaseActivity(), DeliveryInfoListActivity.class));
                 break;
             case R.id.ll_mygrabs:
-                // checkIsDriver gates the screen; what non-drivers see is left to the activity.
-                if(getBaseActivity().checkIsDriver()){
-                    startActivity(new Intent(getBaseActivity(), MyInfoBidsActivity.class));
-                }
+                openMyGrabs();
                 break;
             case R.id.ll_myorders:
-                // Either role may open orders; for other users checkIsDriver is called only for
-                // what it does, and its result is ignored.
-                if(getBaseActivity().getUser_2().isDriver() || getBaseActivity().getUser_2().isShipper()){
-                    startActivity(new Intent(getBaseActivity(), DeliveryOrdersActivity.class));
-                } else {
-                    getBaseActivity().checkIsDriver();
-                }
+                openMyOrders();
                 break;
             case R.id.ll_mysources:
                 // Both publishing entries, this one and ll_senddelivery, require the shipper role
@@ -413,6 +404,29 @@
         }
     }
 
+
+    /**
+     * Shared by the ll_mygrabs button and the voice command, so both apply the same role check.
+     */
+    private void openMyGrabs() {
+        // checkIsDriver gates the screen; what non-drivers see is left to the activity.
+        if(getBaseActivity().checkIsDriver()){
+            startActivity(new Intent(getBaseActivity(), MyInfoBidsActivity.class));
+        }
+    }
+
+    /**
+     * Shared by the ll_myorders button and the voice command, so both apply the same role check.
+     */
+    private void openMyOrders() {
+        // Either role may open orders; for other users checkIsDriver is called only for
+        // what it does, and its result is ignored.
+        if(getBaseActivity().getUser_2().isDriver() || getBaseActivity().getUser_2().isShipper()){
+            startActivity(new Intent(getBaseActivity(), DeliveryOrdersActivity.class));
+        } else {
+            getBaseActivity().checkIsDriver();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,7 +479,9 @@
     /**
      * Ordered table; handleCommand runs the first match, and find searches anywhere in the text,
      * so broader patterns must stay after narrower ones. The last pattern matches any run of 2 to
-     * 10 non-space characters, so an entry placed after it would rarely be reached.
+     * 10 non-space characters, so an entry placed after it would rarely be reached. The navigation
+     * words for drivers, grabs and orders sit before it; otherwise a phrase such as 找车 would be
+     * sent to the server as an area name.
      */
     private CommandAction[] commandActions = new CommandAction[]{
             new CommandAction(new Action() {
@@ -524,6 +540,28 @@
             new CommandAction(new Action() {
                 @Override
                 public void doAction(String cmd, String... args) {
+                    // Asking for a truck or a driver opens the driver list, like the "more" links
+                    // of the driver section.
+                    startActivity(new Intent(getBaseActivity(), DriverListActivity.class));
+                }
+            }, "找车", "司机"),
+            new CommandAction(new Action() {
+                @Override
+                public void doAction(String cmd, String... args) {
+                    // Same role check as the ll_mygrabs button.
+                    openMyGrabs();
+                }
+            }, "抢单"),
+            new CommandAction(new Action() {
+                @Override
+                public void doAction(String cmd, String... args) {
+                    // Same role check as the ll_myorders button.
+                    openMyOrders();
+                }
+            }, "订单"),
+            new CommandAction(new Action() {
+                @Override
+                public void doAction(String cmd, String... args) {
                     // Catch-all: the whole matched run is looked up as a single area name, and the
                     // first address found becomes the current area through setAddress.
                     showOperating();
